The level 1 true/false quiz gives no feedback while it runs. After a tap on Richtig or Falsch the next picture appears at once, and the learner only sees the total on the score screen. They never find out which answers were wrong. For a false pair such as the hospital picture shown with "die Post", they also never learn what the picture is actually called.

After each answer, the quiz should say whether it was right and name the place in the picture. The next question, or the score screen after the fifth, should only come once the learner moves on. Scoring stays at 20 per right answer.

Today onClick compares "richtig was tapped" with answerArray[cek], adds 20 to bener on a match, and increments cek straight away. It then either calls setQuestion for the next index or, once cek passes 4, starts score with the "nilai" and "gambar" extras and finishes. The learner gets no signal between taps. The picture and word just change, so a wrong answer goes unnoticed. For the learning side of the quiz this is the real gap: the only feedback is a number at the end.

There is a second missing piece. When the word does not match the picture, the quiz has no record of what the picture really shows. kataArray holds the word displayed, which for the false entries is deliberately the wrong name. answerArray only says true or false. Saying "Falsch!" alone would tell the learner they were wrong but not what to learn. So I want a fourth parallel array, namaArray, holding the real name of each picture: "die Bank", "das Krankenhaus", "die Polizei", "die Post", "der Bahnhof". I checked it against the existing data. Index 0 shows bank with "die Bank" and is true. Index 1 shows hospital with "die Post" and is false. Index 2 shows police with "die Polizei" and is true. Index 3 shows post with "der Bahnhof" and is false. Index 4 shows trainstation with "der Bahnhof" and is true. The true rows match kataArray exactly, and the false rows supply the word the learner was missing. The javadoc demanding equal lengths must now name namaArray as well.

For the feedback itself I use SweetAlertDialog, which the activity already uses for its opening "Richtig oder falsch?" prompt. A success or error type gives a visual cue that matches the verdict. The title is "Richtig!" or "Falsch!", the content is "Das ist " plus the real name, and the confirm button reads "Weiter". A Toast would be the other obvious choice. But a Toast does not hold the flow, so the next picture would already be on screen while the old verdict is still showing. That would confuse exactly the mismatch it is meant to explain.

Holding the flow means splitting onClick. Scoring stays in onClick: the same comparison, the same bener += 20, kept in a local boolean so the dialog can reuse it. Advancing moves into a new nextQuestion method, which the dialog's confirm listener calls. nextQuestion keeps the existing body unchanged: increment cek, and past 4 start score with the same extras and finish, otherwise call setQuestion. cek therefore still indexes the question on screen while its dialog is shown, so namaArray[cek] names the right picture. The end test and its comment move along with that body, and the array javadoc that pointed at onClick has to point at nextQuestion.

Double taps need care. Before this change, a quick second tap simply answered the next question. With a dialog in between, a second tap that lands before the dialog window takes focus would score the same index twice and open two dialogs. So onClick disables both buttons first, and setQuestion enables them again whenever a new question is shown. setQuestion already runs in onCreate only after richtig and falsch are found, so enabling them there is safe on the first question too.

The dialog is made non-cancelable, like the back prompt. Otherwise an outside tap or Back could dismiss it without calling nextQuestion, which would leave the buttons disabled and the quiz stuck. A non-cancelable dialog also swallows Back, so the exit prompt in onBackPressed cannot stack on top of it.

In the listener I call dismiss rather than dismissWithAnimation. On the last question nextQuestion calls finish immediately. An animated dismiss would probably still be running against a finishing activity and could leak the window. Dismissing at once avoids that on every question, and the small loss of animation is not worth a special case.

Here is one example. A learner on question 2 sees the hospital picture with "die Post" and taps richtig. Today (v.getId() == R.id.richtig) is true and answerArray[1] is false, so nothing is added and the police picture appears at once. With the new lines the comparison and score are the same. Then an error dialog titled "Falsch!" says "Das ist das Krankenhaus.", and the police question appears only after Weiter.

Here is a second example. With taps richtig, falsch, richtig, falsch, falsch, the current code silently arrives at 80 and opens score. The new code reaches the same 80, because scoring is unchanged. It first shows four "Richtig!" dialogs naming the bank, hospital, police and post. The last one is "Falsch!" with "Das ist der Bahnhof.", and only Weiter on that dialog starts score with nilai 80 and badge1.

The class javadoc says the score screen opens after the fifth answer. It must now say it opens after the fifth answer's feedback is confirmed, and it and the file header must describe the dialog. The header's note that each tap is scored before cek advances stays true. A test should pin four things: the score after a known tap sequence (the 80 case above), that no second score is added for a repeated tap on the same question, the verdict and name shown for both a true and a false pair, and that score opens only after the fifth confirm. There is a shared test that iterates over the level activities, including level1_tf. If it drives the quiz by tapping, it will probably need to confirm each dialog now; that still has to be checked.

QuizFragment only starts this activity with a plain Intent, so nothing it relies on changes. The extras sent to score keep their names and values. No public name is renamed, and the opening SweetAlertDialog is untouched.

@@ -2,8 +2,9 @@
  * Runs the five questions from three parallel arrays indexed by cek, which counts answered
  * questions and so also picks the next picture and word. Each tap on richtig or falsch is scored
  * against answerArray before cek advances. bener collects the points and goes to score as the
- * "nilai" extra along with badge1, which score maps to the leicht level. Back asks before leaving,
- * and leaving that way saves nothing.
+ * "nilai" extra along with badge1, which score maps to the leicht level. After each tap a dialog
+ * says whether it was right and names the picture from namaArray; cek only advances once that
+ * dialog is confirmed. Back asks before leaving, and leaving that way saves nothing.
  */
 package com.galdarel.magiscampproject;
 
@@ -21,15 +22,16 @@
 
 /**
  * Level 1 (leicht): five true/false questions. Each shows a place picture and a word; a right
- * answer adds 20, and after the fifth the score screen opens with badge1.
+ * answer adds 20. Every answer is followed by feedback naming the picture, and once the fifth
+ * answer's feedback is confirmed the score screen opens with badge1.
  */
 public class level1_tf extends AppCompatActivity implements View.OnClickListener {
     ImageView gambar;
     TextView kata;
     Button richtig, falsch;
     /**
-     * gambarArray, kataArray and answerArray must stay the same length (five) and line up by
-     * index, because the end test in onClick assumes exactly five entries.
+     * gambarArray, kataArray, answerArray and namaArray must stay the same length (five) and line
+     * up by index, because the end test in nextQuestion assumes exactly five entries.
      */
     int[] gambarArray = {R.drawable.bank, R.drawable.hospital, R.drawable.police, R.drawable.post, R.drawable.trainstation};
     String[] kataArray = {"die Bank", "die Post", "die Polizei", "der Bahnhof", "der Bahnhof"};
@@ -37,6 +39,11 @@
      * Whether the word at the same index is the name of the picture.
      */
     boolean[] answerArray = {true, false, true, false, true};
+    /**
+     * The real name of the picture at the same index, shown in the feedback after each answer.
+     * Where answerArray is true it equals the word in kataArray.
+     */
+    String[] namaArray = {"die Bank", "das Krankenhaus", "die Polizei", "die Post", "der Bahnhof"};
     /**
      * cek is the index of the question on screen (0 to 4); bener is the running score, a multiple
      * of 20 from 0 to 100.
@@ -64,16 +71,45 @@
     protected void setQuestion() {
         gambar.setImageResource(gambarArray[cek]);
         kata.setText(kataArray[cek]);
+        richtig.setEnabled(true);
+        falsch.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        // No second answer to the same question while its feedback is pending.
+        richtig.setEnabled(false);
+        falsch.setEnabled(false);
         // A tap counts as right when "richtig was tapped" equals the stored truth. For example,
         // taps of richtig, falsch, richtig, falsch, falsch against true, false, true, false, true
         // match on the first four only, giving 80.
-        if ((v.getId() == R.id.richtig) == answerArray[cek]) {
+        boolean correct = (v.getId() == R.id.richtig) == answerArray[cek];
+        if (correct) {
             bener += 20;
         }
+        showFeedback(correct);
+    }
+
+    protected void showFeedback(boolean correct) {
+        SweetAlertDialog feedback = new SweetAlertDialog(this,
+                correct ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+        feedback.setTitleText(correct ? "Richtig!" : "Falsch!");
+        feedback.setContentText("Das ist " + namaArray[cek] + ".");
+        feedback.setConfirmText("Weiter");
+        // Not cancelable, so the quiz only moves on through Weiter.
+        feedback.setCancelable(false);
+        feedback.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Dismissed at once, since after the last question the activity finishes.
+                sDialog.dismiss();
+                nextQuestion();
+            }
+        });
+        feedback.show();
+    }
+
+    protected void nextQuestion() {
         cek++;
         // After the fifth answer cek is 5, one past the last index, so setQuestion must not run.
         // The result screen opens instead, and this quiz finishes so Back cannot reopen it.
